The emulated XEEPROM can be written out as a tagged text section, one "XEE@,address,value" line per byte, but nothing reads that section back. A saved image therefore cannot be restored into the emulator. It should be possible to hand the emulator a reader over such a saved section and get the stored bytes back, using exactly the format the save already produces.

Today `saveToFile` writes an opening `<XEEPROM-64K>` line, then one record per address from 0 up to `NxDef.XEEPROM_SIZE`, each built as "XEE@," plus the index, a comma and `readXEEchar(i)`, and then a closing `</XEEPROM-64K>` line. That is the whole serialisation. The only way back into a known state is `initializeToFactoryResetValues`, which is probably what a restore path falls back to now, since that is how other code uses the emulator. A saved image is therefore write-only. It holds PLC logic, schedules, labels and comm settings, but it cannot be brought back.

I want the inverse to sit next to the writer, so the tag and prefix strings live in one place. I hoist the two tags and the record prefix into public final String fields just above `saveToFile`. `saveToFile` then builds its lines from those fields. The output stays byte for byte the same: the tag followed by "\n", and the record followed by the '\n' char, exactly as before. The new reader is `loadFromFile(BufferedReader)`, mirroring the writer's signature and also throwing IOException. It needs a `java.io.BufferedReader` import.

The reader skips lines until it meets the opening tag, so a caller can pass a stream that holds other sections first. It stops at the closing tag or at end of stream. Inside the section it ignores anything without the record prefix and anything that does not split into exactly three comma fields. It also skips lines whose numbers do not parse. Bad lines are skipped rather than aborting, so one damaged record does not lose the whole image. Each accepted record goes through `writeXEEchar`, which is the raw store that `saveToFile` reads through `readXEEchar`. I deliberately do not use `writeADF`/`writeADI`/`writeADB`, because those also push values into `nxDB` objects and work at the wrong granularity for a byte dump. The method returns how many bytes it restored, so a caller can tell an empty or missing section (0) from a full one.

I check bounds explicitly. `write` silently drops an address at or above `NxDef.XEEPROM_SIZE`, but it does not check for negatives, so an address of -1 would index the array and throw. The reader rejects both. Values need no extra handling, because `write` already clamps through `limit`. For example, "XEE@,5000,132" stores 132 at 5000 and counts one. "XEE@,5000,300" stores 255. "XEE@,-1,7" is skipped and not counted. Since everything `saveToFile` emits was already clamped on the way in, a save followed by a load reproduces the array exactly.

A test should save the emulator, change a few bytes such as the schedule base at 5000 and a label byte, then load the saved text back. It should check that those bytes return to their saved values and that the return value equals `NxDef.XEEPROM_SIZE`. A second case should feed lines before the opening tag, a malformed record and a negative address, and check that only the valid records are counted and written.

@@ -1,5 +1,6 @@
 package nx.em;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -830,12 +831,57 @@
             
             
             
+	public final String XEE_FILE_TAG_START  = "<XEEPROM-64K>";
+	public final String XEE_FILE_TAG_END    = "</XEEPROM-64K>";
+	public final String XEE_FILE_REC_PREFIX = "XEE@,";
+
     public void saveToFile(BufferedWriter writer) throws IOException
     {
-    	writer.write("<XEEPROM-64K>\n");
+    	writer.write(XEE_FILE_TAG_START + "\n");
     	for(int i = 0; i < NxDef.XEEPROM_SIZE; i++)
-    		writer.write("XEE@," + i + "," + this.readXEEchar(i) + '\n');
-    	writer.write("</XEEPROM-64K>\n");
+    		writer.write(XEE_FILE_REC_PREFIX + i + "," + this.readXEEchar(i) + '\n');
+    	writer.write(XEE_FILE_TAG_END + "\n");
     }
 
+
+    // * reads back a section written by saveToFile, returns number of bytes restored
+    public int loadFromFile(BufferedReader reader) throws IOException
+    {
+    	int restored = 0;
+    	boolean inSection = false;
+    	String line;
+
+    	while((line = reader.readLine()) != null)
+    	{
+    		line = line.trim();
+    		if(!inSection)
+    		{
+    			inSection = line.equals(XEE_FILE_TAG_START);
+    			continue;
+    		}
+    		if(line.equals(XEE_FILE_TAG_END))
+    			break;
+    		if(!line.startsWith(XEE_FILE_REC_PREFIX))
+    			continue;
+
+    		String[] parts = line.split(",");
+    		if(parts.length != 3)
+    			continue;
+    		try
+    		{
+    			int address = Integer.parseInt(parts[1].trim());
+    			int val     = Integer.parseInt(parts[2].trim());
+    			if(address < 0 || address >= NxDef.XEEPROM_SIZE)
+    				continue;
+    			writeXEEchar(address, val);
+    			restored++;
+    		}
+    		catch(NumberFormatException e)
+    		{
+    			continue;
+    		}
+    	}
+    	return restored;
+    }
+
 }
